The tenant-selection tests leave several behaviours unchecked. The comment on the refusal test speaks of a missing token or userId, but only an empty token is tried, never an absent extra. With two stores, nothing shows that the screen waits for a click instead of choosing on its own. Only the second row is ever clicked, so a row-to-store mismatch would go unnoticed. The lone-store case checks only the saved store id, not the token, name, request or finishing. The suite should cover all of these so regressions in login handling and store choice are caught.

The test class starts the activity through a `start(token, userId)` helper. It builds an Intent, always puts both extras on it, and runs the controller through setup. There are three cases. The first lists two stores and clicks the second row. The second passes an empty token and expects a toast and no request. The third serves a single store and waits for the next started activity.

The Chinese comment on the refusal test says the screen shows a toast and closes when the token or userId is missing. The case itself passes `start("", 9)`: a token that is present but empty. Because the helper always puts both extras, no test can leave one out. The activity probably reads the token with `getStringExtra` and the id with `getIntExtra` and some default. A token that was never put is null, not "", and a userId that was never put falls to that default. Both are separate branches in the activity's check, and neither is exercised today. A refactor that only tests `isEmpty()` on the token would throw on a null token, and nothing here would catch it.

To make absent extras possible, I split the helper in two. One part builds the bare Intent with no extras. The other builds the activity through `setup()` and stores the controller so `tearDown` can still shut it down. `start(token, userId)` keeps its signature and now puts both extras on the bare intent and hands it to the launcher. The existing cases therefore behave as before. The refusal cases become `launch(login().putExtra("userId", 9))` and `launch(login().putExtra("token", "tok-1"))`. I considered an overload of `start` that takes a nullable token, but `putExtra("token", null)` still puts the key. An absent userId cannot be written with an `int` parameter at all. A bare intent is the honest way to leave an extra out.

Three refusal cases now share the same three checks: the activity is finishing, the latest toast reads "登录信息无效，请重新登录", and `backend.requests` is empty. I move them into one private assertion method so the text of the toast is written only once. The existing comment that no recorded request means the check runs before any network call moves with them. The empty-token case keeps its comment about userId being present and now calls that method. Its checks are the same ones as before, so nothing is loosened.

Take the input with only a token, "tok-1", and no userId. Today no test sends it, so whatever the activity does with it is unchecked. It might even call `/scanLogin/getUserTenants?userId=` with its default id. Under the new case, the activity must be finishing, the latest toast must be the invalid-login text, and `backend.requests` must be empty. With only `userId` 9 and no token, the same three outcomes are required.

The first case waits until the list has two children and the first is focused. It checks the texts and the recorded request, then clicks. It never checks the state between the response and the click. If the activity began choosing the first store automatically whenever any stores arrived, rows would still render and focus would still land. The click would then overwrite the preferences with store 5, and the assertions after it would probably still pass. Before the click, I now read the preferences and the application once. I assert that `selected_tenant_id` is still 0, that `getNextStartedActivity()` is null, and that the activity is not finishing. That pins down that a list of several stores waits for the user.

This moves the `prefs` and `app` declarations above the click, so the later duplicate declarations go away. The assertions after the click are unchanged: token "tok-1", id 5, name "西店", MainActivity started, activity finishing. `getNextStartedActivity()` pops the intent it returns, so the null check before the click does not consume MainActivity's intent. After the click, the same call still returns it. Reading `SharedPreferences` before a write is safe, because the same instance reflects the later commit or apply. The comment that clicking must act synchronously still holds, because the checks after it still do not wait. `assertFalse` and `assertNull` are new, so both are imported from `org.junit.Assert` next to the existing static imports.

Only the second row is ever clicked. A mapping bug would slip by: for example, every row's listener capturing the last loop value, or an index that is off by one and wraps. Clicking row 1 with stores 3 and 5 and getting 5 proves little about row 0. I add a case that serves the same two stores and starts with "tok-2" and userId 4, so it is distinct from the other case. It waits for two children and clicks row 0. It expects token "tok-2", `selected_tenant_id` 3, name "东店", MainActivity as the next started activity, and the activity finishing. Under a last-value capture bug, this case would save 5 and "西店" and fail. The first case alone would pass.

This case does not wait for focus. Focus is already pinned by the first case, and requiring it here would only tie an unrelated check to this one.

The lone-store case checks only the started component and `selected_tenant_id`. The automatic choice probably goes through the same path as a click, but nothing asserts that the token and store name are saved too, or that the screen finishes. A shortcut that starts MainActivity without writing the token would leave the board without credentials, and this test would not notice. I read the preferences once and assert id 3, token "tok-1" and name "东店". I also assert that the activity is finishing.

I also take the recorded request there and check that its path is `/scanLogin/getUserTenants?userId=9` and that its header is "Bearer tok-1". A lone store must still be fetched for the logged-in user. `takeRequest` declares `InterruptedException`, so this method gains `throws Exception`, as the first case already has. By the time the next intent has arrived, the response has come back, so the request is already recorded and `takeRequest` returns at once.

One edge case concerns the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and Robolectric resets shadows between tests, so no toast from one refusal case leaks into another. The backend is created fresh in `setUp`, so `backend.requests` starts empty for each case. For an absent userId, the tests rely on the activity treating its default as invalid. That is what the existing comment on the refusal case claims.

The class header comment now mentions missing as well as empty login data, and that several stores wait for a click. Everything else in the header still holds. No names that other code relies on change: the class name, the test method names already there, and the `start` signature all stay. The new helpers are private to the test.

@@ -1,14 +1,17 @@
 /*
  * Tests TenantSelectionActivity, started with token and userId extras, against MockBackend. It
  * covers the tenant request and its bearer header, the rendering and focus of store rows, and
- * saving the chosen store and starting MainActivity. It also covers refusing empty login data
- * before any request and choosing a lone store automatically.
+ * saving the chosen store and starting MainActivity. It also covers refusing empty or missing
+ * login data before any request, choosing a lone store automatically, and leaving a list of
+ * several stores untouched until a row is clicked.
  */
 package com.example.tvapp;
 
 import static com.example.tvapp.MockBackend.texts;
 import static com.example.tvapp.MockBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,22 @@
         backend.shutdown(controller);
     }
 
+    private TenantSelectionActivity start(String token, int userId) {
+        return launch(login()
+                .putExtra("token", token)
+                .putExtra("userId", userId));
+    }
+
+    /** An intent for the activity without any extras, so a test can leave one out. */
+    private Intent login() {
+        return new Intent(RuntimeEnvironment.getApplication(), TenantSelectionActivity.class);
+    }
+
     /**
      * Builds the activity through setup, so onCreate sees the extras and any request starts before
      * the helper returns.
      */
-    private TenantSelectionActivity start(String token, int userId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenantSelectionActivity.class)
-                .putExtra("token", token)
-                .putExtra("userId", userId);
+    private TenantSelectionActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(TenantSelectionActivity.class, intent).setup();
         return controller.get();
     }
@@ -79,15 +90,20 @@
         assertEquals("/scanLogin/getUserTenants?userId=9", request.getPath());
         assertEquals("Bearer tok-1", request.getHeader("Authorization"));
 
+        // With several stores nothing is saved or started until a row is clicked.
+        SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, prefs.getInt("selected_tenant_id", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // Clicking the second row must save store 5 and start the board synchronously, since the
         // checks below do not wait.
         list.getChildAt(1).performClick();
 
-        SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         assertEquals("tok-1", prefs.getString("token", null));
         assertEquals(5, prefs.getInt("selected_tenant_id", 0));
         assertEquals("西店", prefs.getString("selected_tenant_name", null));
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -96,8 +112,23 @@
     @Test
     public void invalidLoginFinishesWithToast() {
         // An empty token counts as invalid even though userId is present.
-        TenantSelectionActivity activity = start("", 9);
+        assertRefused(start("", 9));
+    }
 
+    // 没有 token 时同样提示并关闭
+    @Test
+    public void missingTokenFinishesWithToast() {
+        assertRefused(launch(login().putExtra("userId", 9)));
+    }
+
+    // 没有 userId 时同样提示并关闭
+    @Test
+    public void missingUserIdFinishesWithToast() {
+        assertRefused(launch(login().putExtra("token", "tok-1")));
+    }
+
+    /** The activity closes with the invalid-login toast and has sent no request. */
+    private void assertRefused(TenantSelectionActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals("登录信息无效，请重新登录", ShadowToast.getTextOfLatestToast());
         // No request was recorded, so the check happens before any network call.
@@ -106,7 +137,7 @@
 
     // 只有一个门店时自动选择
     @Test
-    public void singleStoreIsChosenByItself() {
+    public void singleStoreIsChosenByItself() throws Exception {
         backend.data("/scanLogin/getUserTenants", "[{\"id\":3,\"storeName\":\"东店\",\"address\":\"东路1号\"}]");
         TenantSelectionActivity activity = start("tok-1", 9);
 
@@ -114,6 +145,36 @@
         // The automatic choice happens after the tenant response, so the next intent is awaited.
         Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("selected_tenant_id", 0));
+        SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        assertEquals(3, prefs.getInt("selected_tenant_id", 0));
+        // The automatic choice saves the same data as a click and closes the screen.
+        assertEquals("tok-1", prefs.getString("token", null));
+        assertEquals("东店", prefs.getString("selected_tenant_name", null));
+        assertTrue(activity.isFinishing());
+        // A lone store is still fetched for the logged-in user.
+        RecordedRequest request = backend.server.takeRequest();
+        assertEquals("/scanLogin/getUserTenants?userId=9", request.getPath());
+        assertEquals("Bearer tok-1", request.getHeader("Authorization"));
+    }
+
+    // 选择第一行时保存第一个门店
+    @Test
+    public void choosingFirstRowSavesFirstStore() {
+        backend.data("/scanLogin/getUserTenants",
+                "[{\"id\":3,\"storeName\":\"东店\",\"address\":\"东路1号\"},{\"id\":5,\"storeName\":\"西店\",\"address\":\"西路2号\"}]");
+        TenantSelectionActivity activity = start("tok-2", 4);
+
+        LinearLayout list = activity.findViewById(R.id.tenant_list_linear);
+        waitFor(() -> list.getChildCount() == 2);
+        // Rows map to stores by position, so the first row must carry store 3, not its neighbour.
+        list.getChildAt(0).performClick();
+
+        SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        assertEquals("tok-2", prefs.getString("token", null));
+        assertEquals(3, prefs.getInt("selected_tenant_id", 0));
+        assertEquals("东店", prefs.getString("selected_tenant_name", null));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
